The back arrow in the floating web window's title bar closes the whole window at once, even after the user has followed links inside the page. The hardware back key already steps back through the pages first. The back arrow should work the same way: go back one page while there is history, and close the window only from the first page. This also leaves the close icon with a distinct job.

The title bar sets up two icons that do the same thing. The back arrow registered through `setLeftImage` and the close icon registered through `setRightImage` both call `TaskManager.getInstance().getScreen().dismissTop()` straight away. `onBackPressed` behaves differently. It first asks `mCommonWebView.tryGoBack()` and dismisses only when that returns false, which by its use here means there is no web history left. The arrow looks like "back" but acts like "close". A user who has followed links inside the floating page loses the whole window by tapping it, and the close icon beside it has no purpose of its own.

The simplest fix is to give the arrow the behaviour the back key already has. I could copy the `tryGoBack` check into the arrow's listener. I prefer a single private `goBackOrDismiss()` that both `onBackPressed` and the arrow's `onClick` call, so the two back paths cannot drift apart later. The close icon, the `onClose` callback from the web view and the refresh icon keep their current behaviour. The close icon is the way to leave the window from any page, and that stays true. Making the arrow configurable through `FloatViewConfig.WebViewConfig` would mean changing a class this file only reads, and a back arrow that closes outright has no case where it is the better choice while a close icon sits next to it.

Here is an example. The config's content URL opens page A, and the user taps a link to page B. Today, tapping the arrow dismisses the top float view, and both pages are gone. With the new lines, the first tap calls `tryGoBack()`, which probably succeeds and shows A, so nothing is dismissed. A second tap finds no history, `tryGoBack()` returns false, and `dismissTop()` runs as before. For a window that never leaves its first page, the arrow behaves exactly as it does today, because the first `tryGoBack()` already returns false.

The page title needs no extra handling. Going back in history probably makes the web view report the earlier page's title again through `onSetTitle`, the same as a back-key press does now. The header comment at the top of the class currently says the back arrow dismisses the window outright, so I rewrite that sentence to say the arrow and the back key step back through history first, while the close icon and a close request dismiss directly. I also put a short comment by the arrow's listener so the reason for the different behaviour is clear where it is wired.

A test should check that the arrow's click calls `tryGoBack()` and does not dismiss when that returns true. It should check that the arrow dismisses exactly once when `tryGoBack()` returns false, and that the close icon still dismisses without ever asking about history. `onBackPressed` should keep its current outcome in both cases.

@@ -2,9 +2,10 @@
  * Shows a web page in a floating window, through BaseFloatView. Its FloatViewConfig.WebViewConfig
  * gives the URL as content and a title for the title bar. The constructor binds views, loads the
  * page and calls onShow, which sizes the content view to the screen. It listens to its
- * CommonWebView for page titles and close requests. The back arrow, the close icon, a close
- * request and a back press with no web history left each dismiss the top float view through
- * TaskManager. onDestroy tears down the web view, the binding and the config's destroy listener.
+ * CommonWebView for page titles and close requests. The close icon and a close request dismiss
+ * the top float view through TaskManager. The back arrow and a back press first step back in the
+ * web history and dismiss the top float view only when no history is left. onDestroy tears down
+ * the web view, the binding and the config's destroy listener.
  */
 package com.veltevio.spirit.module.script.view.activity;
 
@@ -63,10 +64,12 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setTitle(title);
         }
+        // The back arrow behaves like the back key: it walks back through the pages opened inside
+        // the web view and closes the window only from the first page.
         mTitleBar.setLeftImage(R.drawable.common_icon_title_bar_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskManager.getInstance().getScreen().dismissTop();
+                goBackOrDismiss();
             }
         });
         mTitleBar.setRightImage(R.drawable.title_bar_icon_close, new View.OnClickListener() {
@@ -86,6 +89,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrDismiss();
+    }
+
+    /**
+     * Steps back one page in the web history; when there is none left, dismisses the top float
+     * view. Shared by the back key and the title bar's back arrow so both behave alike.
+     */
+    private void goBackOrDismiss() {
         if (!mCommonWebView.tryGoBack()) {
             TaskManager.getInstance().getScreen().dismissTop();
         }
